The recycling scene moves at whatever pace the device renders. The sliding sprite pairs step one unit per frame and the six turning wheels drop a fixed number of degrees per frame. On a 30 fps phone the belt crawls at half speed. On a 90 or 120 Hz screen it races, and a long stall delays everything by whole frames. The motion and rotation should run at a steady speed per second, matching today's look at 60 fps. A single slow frame after a hitch should not throw sprites far across the screen.

Today the scene has three kinds of motion, and only one of them is tied to time. In `render()` the animation reads `deltaTime`, which adds up `Gdx.graphics.getDeltaTime()`. The sliding pairs and the six rotating regions ignore the clock. `spriteUpdateDraw` adds 1 to each sprite's x on every call. `getRotation()` lowers `roationAngle` by one degree on every call, and `render()` calls it six times a frame. So each wheel turns six degrees per frame and the belt moves one unit per frame. On a device drawing 60 frames a second that is 60 units and 360 degrees per second. At 30 fps it is half that, and at 120 Hz it is double. The header comment says plainly that positions and angle "change by fixed steps per call", so this is the design, not an accident. It is still the weakness to address.

I want both motions expressed per second, with speeds chosen so that 60 fps looks exactly as it does now. The belt gets `SLIDE_SPEED = 60f` world units per second. The wheels get `ROTATION_SPEED = 360f` degrees per second, which is six degrees per frame at 60 fps and matches the six calls per frame.

The elapsed time needs a cap. `getDeltaTime()` can report a large value after the app comes back from the background or after a GC pause. Multiplying that by 60 would teleport the belt, so I clamp the per-frame value with `MAX_FRAME_DELTA = 0.1f`. Below 10 fps the scene slows down rather than jumping.

I keep the animation on the raw, unclamped delta. It already loops through `getKeyFrame(deltaTime, true)`, so a jump there costs nothing. Leaving it alone keeps the existing comment about frame index 3 at 1.0 s true. `render()` therefore reads the delta once into `rawDelta`, adds it to `deltaTime` as before, and derives `frameDelta` from it with `Math.min`.

The rotation is the fiddliest part, because the six-call design carries a second effect. Within one frame the first wheel gets the highest angle and each later wheel is one degree lower, so neighbours are staggered by one degree. I want to keep that small offset. I split the counter into two pieces. `advanceRotation(float delta)` lowers the shared base angle once per frame. `getRotation(int index)` returns the base minus the index, so wheel 0 gets the base, wheel 1 gets one degree less, and so on.

The base is kept in the range 0 to 360 with a float `%` followed by adding 360 when the result is negative. Java's float remainder keeps the dividend's sign, so a value such as -3 comes back as -3 and becomes 357. This also removes an oddity of the old counter. It stepped 0 to -1 to 360, which made a cycle 362 steps instead of 360 and produced a small hitch once per revolution.

Here is an example. Start with `roationAngle` at 360 and a frame of exactly 1/60 s. The old code hands the six wheels 359, 358, 357, 356, 355 and 354, and ends the frame at 354. The new code lowers the base by 6 to 354 and hands out 354, 353, 352, 351, 350 and 349.

So the whole set is offset by five degrees at the start, but the spin rate and the one-degree stagger are the same. The wheels are identical round regions, so that constant offset is invisible. At 1/30 s the old code still moves six degrees. The new code moves twelve, which is the point of the change.

Rewriting the rotation also lets me collapse the six nearly identical `batch.draw` calls into one loop. The x positions 30, 155, 290, 620, 755 and 880 go into a `ROTOR_X` array, with the shared y of 216 in `ROTOR_Y`. The origin stays at half the region's width and height, still using integer division exactly as before. The clockwise flag stays `true`. Draw order is unchanged: wheels after the belt and before `sprite18`.

For the belt, the old wrap compares before stepping. If x is above 1030 it jumps to -80; otherwise it adds 1. With integer steps that visits -80 through 1031, which is 1112 positions.

Time-based steps are fractional, so I reformulate the wrap around the new position. I compute x plus `SLIDE_SPEED * delta`. While the result exceeds `SLIDE_RIGHT_LIMIT = 1031`, I subtract `SLIDE_CYCLE = 1112`.

At exactly one unit per frame this reproduces the old sequence. 1030 becomes 1031, which is not above the limit. 1031 becomes 1032, which wraps to -80. At two units per frame, 1030 becomes 1032 and lands on -80 as well. Keeping the overshoot this way means pairs that start 136 units apart stay exactly 136 units apart through every wrap, whatever the frame timing. Snapping to a fixed -80 would slowly drift the spacing when the overshoot is fractional. The `while` loop is defensive, since with the clamp a step is at most 6 units and one subtraction always suffices.

Previously s1 and s2 were advanced separately but always held the same x. Now I compute x once from s1 and set it on both. That makes the "pair moves together" promise structural rather than incidental.

The switch at 500 stays as it is. Its comment spoke of "228 frames" for a pair starting at 272. In the new terms that is 228 units of travel, or 3.8 s. The method comment above it also changes to describe the per-second step and the 18.5 s cycle. The cycle is 1112 units at 60 units per second and holds as long as frames arrive faster than the cap.

Other comments become false too. The file header now says motion uses capped elapsed time while the animation uses the raw time. The doc on `roationAngle` now says it is the base angle, kept between 0 and 360 and moved once per frame. The field keeps its name, since only this class uses it. The rotation comment in `render()` notes that the base advances once per frame.

The old `getRotation()` with no arguments disappears, replaced by the indexed form. It was private, so nothing outside is affected. `ViewGenerator` only constructs the screen and hands it to the Android backend, and the public `ApplicationListener` methods keep their signatures.

Tests should pin down a few behaviours. `spriteUpdateDraw` with a delta of 1/60 should take x from 1030 to 1031 and then to -80. A delta of 0.1 from x 1030 should give 1036 minus 1112, which is -76. `advanceRotation` from 3 with a delta of 0.05 should land on 345. Two wheels with adjacent indices should differ by exactly one degree. A reported delta of 5 s should move the belt only 6 units while still advancing `deltaTime` by the full 5 s.

@@ -3,8 +3,9 @@
  * sprites, fonts and music, and render() then redraws everything each frame in a set order. Each
  * frame first paints background strips with a ShapeRenderer, then draws the rest in one
  * SpriteBatch pass clipped to the world rectangle: eight sliding sprite pairs, six turning
- * regions, a centred sprite, a looping animation and text. Positions and the rotation angle change
- * by fixed steps per call; only the animation uses elapsed time.
+ * regions, a centred sprite, a looping animation and text. Positions and the rotation angle move
+ * at fixed speeds per second of elapsed time, capped per frame, so the scene keeps the same pace
+ * at any frame rate; the animation uses the uncapped elapsed time.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t02.sc11;
 
@@ -54,6 +55,32 @@
 	 * Seconds accumulated across frames; only the animation uses it.
 	 */
 	private float deltaTime;
+	/**
+	 * Horizontal speed of the sliding sprite pairs in world units per second; 60 gives one unit
+	 * per frame at 60 frames per second.
+	 */
+	private static final float SLIDE_SPEED = 60f;
+	/**
+	 * A sprite whose x passes this value is moved back by SLIDE_CYCLE, so it re-enters at -80
+	 * when it steps just past the limit.
+	 */
+	private static final float SLIDE_RIGHT_LIMIT = 1031f;
+	private static final float SLIDE_CYCLE = 1112f;
+	/**
+	 * Turning speed of the six rotating regions in degrees per second; 360 gives six degrees per
+	 * frame at 60 frames per second.
+	 */
+	private static final float ROTATION_SPEED = 360f;
+	/**
+	 * Longest time step, in seconds, that motion and rotation take from one frame, so a stall
+	 * slows the scene instead of making sprites jump.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+	/**
+	 * Positions of the six rotating regions, drawn left to right in this order.
+	 */
+	private static final float[] ROTOR_X = { 30, 155, 290, 620, 755, 880 };
+	private static final float ROTOR_Y = 216;
 	@Override
 	public void create()
 	{
@@ -93,13 +120,24 @@
 		shapeRenderer.end();
 	}
 
-	private float getRotation()
-	{
-		// Counts down one degree per call and resets only after going below zero: from 0 the next
-		// call gives -1, and the call after that gives 360. render() calls it six times a frame,
-		// so neighbouring copies differ by one degree.
-		roationAngle = roationAngle < 0 ? 360 : roationAngle - 1;
-		return roationAngle;
+	/**
+	 * Lowers the shared base angle by ROTATION_SPEED times the given seconds and keeps it between
+	 * 0 and 360; render() calls it once per frame, before the six rotating draws.
+	 */
+	private void advanceRotation(float delta)
+	{
+		roationAngle = (roationAngle - ROTATION_SPEED * delta) % 360;
+		if (roationAngle < 0)
+		{
+			roationAngle += 360;
+		}
+	}
+
+	private float getRotation(int index)
+	{
+		// Each copy lags the one before it by one degree, so neighbouring copies differ by one
+		// degree while all of them turn at the same speed.
+		return roationAngle - index;
 	}
 
 	private void loadFont() {
@@ -198,7 +236,11 @@
 	@Override
 	public void render() {
 		// At 1.0 s, 1.0 / 0.3 gives frame index 3, which wraps back to frame 0 (sprite19).
-		deltaTime+=Gdx.graphics.getDeltaTime();
+		// The animation takes the raw elapsed time; motion and rotation take it capped at
+		// MAX_FRAME_DELTA.
+		float rawDelta = Gdx.graphics.getDeltaTime();
+		deltaTime+=rawDelta;
+		float frameDelta = Math.min(rawDelta, MAX_FRAME_DELTA);
 		Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		drawBoundary();
@@ -212,29 +254,23 @@
             
         ScissorStack.pushScissors(scissor);
         
-        spriteUpdateDraw(sprite1, sprite2);
-        spriteUpdateDraw(sprite3, sprite4);
-		spriteUpdateDraw(sprite5, sprite6);
-		spriteUpdateDraw(sprite7, sprite8);
-		spriteUpdateDraw(sprite9, sprite10);
-		spriteUpdateDraw(sprite11, sprite12);
-		spriteUpdateDraw(sprite13, sprite14);
-		spriteUpdateDraw(sprite15, sprite16);
+        spriteUpdateDraw(sprite1, sprite2, frameDelta);
+        spriteUpdateDraw(sprite3, sprite4, frameDelta);
+		spriteUpdateDraw(sprite5, sprite6, frameDelta);
+		spriteUpdateDraw(sprite7, sprite8, frameDelta);
+		spriteUpdateDraw(sprite9, sprite10, frameDelta);
+		spriteUpdateDraw(sprite11, sprite12, frameDelta);
+		spriteUpdateDraw(sprite13, sprite14, frameDelta);
+		spriteUpdateDraw(sprite15, sprite16, frameDelta);
 		
-		// An origin at half the region's width and height makes each copy turn about its own
-		// centre.
-		batch.draw(textureRegion17, 30, 216, textureRegion17.getRegionWidth()/2,
-				textureRegion17.getRegionHeight()/2, textureRegion17.getRegionWidth(), textureRegion17.getRegionHeight(), 1, 1, getRotation(), true);
-		batch.draw(textureRegion17, 155, 216, textureRegion17.getRegionWidth()/2,
-				textureRegion17.getRegionHeight()/2, textureRegion17.getRegionWidth(), textureRegion17.getRegionHeight(), 1, 1, getRotation(), true);
-		batch.draw(textureRegion17, 290, 216, textureRegion17.getRegionWidth()/2,
-				textureRegion17.getRegionHeight()/2, textureRegion17.getRegionWidth(), textureRegion17.getRegionHeight(), 1, 1, getRotation(), true);
-		batch.draw(textureRegion17, 620, 216, textureRegion17.getRegionWidth()/2,
-				textureRegion17.getRegionHeight()/2, textureRegion17.getRegionWidth(), textureRegion17.getRegionHeight(), 1, 1, getRotation(), true);
-		batch.draw(textureRegion17, 755, 216, textureRegion17.getRegionWidth()/2,
-				textureRegion17.getRegionHeight()/2, textureRegion17.getRegionWidth(), textureRegion17.getRegionHeight(), 1, 1, getRotation(), true);
-		batch.draw(textureRegion17, 880, 216, textureRegion17.getRegionWidth()/2,
-				textureRegion17.getRegionHeight()/2, textureRegion17.getRegionWidth(), textureRegion17.getRegionHeight(), 1, 1, getRotation(), true);
+		// The base angle advances once per frame. An origin at half the region's width and height
+		// makes each copy turn about its own centre.
+		advanceRotation(frameDelta);
+		for (int i = 0; i < ROTOR_X.length; i++)
+		{
+			batch.draw(textureRegion17, ROTOR_X[i], ROTOR_Y, textureRegion17.getRegionWidth()/2,
+					textureRegion17.getRegionHeight()/2, textureRegion17.getRegionWidth(), textureRegion17.getRegionHeight(), 1, 1, getRotation(i), true);
+		}
 
 		sprite18.draw(batch);
 		batch.draw(animation.getKeyFrame(deltaTime, true), 426, 260);
@@ -272,25 +308,24 @@
         }
     }
 
-	// Moves both sprites of a pair right, wrapping around past the right edge;
-	// the first sprite is drawn on the right half, the second on the left half
-	private void spriteUpdateDraw(Sprite s1, Sprite s2)
-	{
-		// Only s1's x is tested, but both sprites always get the same x, so the pair moves
-		// together. A sprite at 1030 steps to 1031, then on the next call jumps to -80, so one
-		// full cycle takes 1112 frames.
-		if (s1.getX() > 1030)
-		{
-			s1.setX(-80);
-			s2.setX(-80);
-		} else
-		{
-			s1.setX(s1.getX() + 1);
-			s2.setX(s2.getX() + 1);
+	// Moves both sprites of a pair right by SLIDE_SPEED times the given seconds, wrapping around
+	// past the right edge; the first sprite is drawn on the right half, the second on the left half
+	private void spriteUpdateDraw(Sprite s1, Sprite s2, float delta)
+	{
+		// s1's x is advanced and copied to s2, so the pair always moves together. Passing
+		// SLIDE_RIGHT_LIMIT subtracts one whole SLIDE_CYCLE and keeps the overshoot, so pairs stay
+		// evenly spaced: at one unit per step a sprite at 1030 goes to 1031 and then to -80, and a
+		// full cycle takes about 18.5 s while frames come faster than MAX_FRAME_DELTA.
+		float x = s1.getX() + SLIDE_SPEED * delta;
+		while (x > SLIDE_RIGHT_LIMIT)
+		{
+			x -= SLIDE_CYCLE;
 		}
-
-		// The switch is at 500, not 480: a pair starting at x 272 shows s2 for 228 frames before
-		// s1 takes over.
+		s1.setX(x);
+		s2.setX(x);
+
+		// The switch is at 500, not 480: a pair starting at x 272 shows s2 for 228 units of
+		// travel, 3.8 s, before s1 takes over.
 		if (s1.getX() >= 500)
 		{
 			s1.draw(batch);
@@ -321,7 +356,8 @@
 	}
 
 	/**
-	 * Shared by all six rotating draws and changed only through getRotation().
+	 * Base angle shared by all six rotating draws, kept between 0 and 360 and changed only through
+	 * advanceRotation(), once per frame.
 	 */
 	private float roationAngle = 360;
 	/**
